On the category list's error screen, the button can promise one thing and do another. If loading fails with no network, the button shows the network text and the next tap opens system settings, even when the connection is already back. After that tap, or after a later failure with a working connection, the network text stays although a tap now retries. The button should open settings only while the network is really down, retry otherwise, and always show the text that fits its next tap, returning to its normal text once settings have been opened.

The error button on this screen has two jobs, and the tag on the view picks between them. In onError, when MobileUtils.isNetworkEnable is false, the button gets the btn_failed_network text and the tag "NetworkError". In the click listener, a non-null tag means clear it and open Settings.ACTION_SETTINGS, and a null tag means retry the first page. The idea is sound, but the tag and the text are handled as if they were separate things, and neither is checked against the current state of the connection.

The first fault is in the click listener. It only asks whether v.getTag() is non-null, so it acts on what was true when the load failed, not on what is true at the tap. A connection often returns by itself or through the quick settings panel. A user who sees it come back and taps the button is sent to a settings page with nothing to fix, and has to return and tap again before anything loads.

The second fault is that nothing puts the button back. The branch in onError has no else, so a failure with the network up leaves text and tag as an earlier failure left them. The listener clears the tag but not the text, so from the first tap onward the button shows the network text while its next tap retries. Unless showErrorView resets the text itself, which I would have to check, that wording stays for the rest of the button's life. The tag is certainly not reset in onError, and a load started in some other way than this button can meet it there.

Take one sequence with concrete values. The network is down and a load fails: the tag is "NetworkError" and the text is btn_failed_network. The connection returns and the user taps. Under the present lines getTag() is non-null, so the tag becomes null and settings open. Under the new lines the tag is still non-null but isNetworkEnable is true, so openSettings is false, the button goes back to its own text, and the tap retries.

A second sequence shows the text fault. The network is down, the load fails, the user taps, settings open, the user switches the network on, comes back and taps again, and this time the server fails. Today onError skips its branch because isNetworkEnable is true, so the tag is null while the text is still btn_failed_network. With the change, the first tap already restores the normal text, and the second onError passes false to the same method, so text and tag both say retry.

The cure is to let one method, setErrorBtnState, own both properties. Given true, it sets the network text and the tag; given false, it sets the button's own text and a null tag. Both onError and the click listener go through it, so no path is left that changes one half alone. I could add an else to onError and a setText to the listener instead, but that spreads the same pair over three spots, which is how they came apart in the first place.

Restoring the normal text needs a source for it. I do not know of a string resource I can name with confidence, so I read it from the button. Reading it while the views are being set up is tempting, but if showErrorView fills in the text, that would be too early and could store a blank. So the method reads it on its first call, before it has replaced anything. In onError that call comes after showErrorView, so the stored text is what a user would see there.

The order inside the listener matters. The decision has to be taken before the button is reset, because the reset clears the very tag the decision depends on; hence the local openSettings. I keep the present rule that settings open once per failure: if the user returns with the network still down, the next tap retries, and if that fails onError marks the button again. Opening settings on every tap while offline would be a different behaviour that the existing comment rules out.

The conditions around this stay as they are. onError still shows the error view only when isNextPage() is false, the description text is still loading_failed, and the tag value is still "NetworkError", in case anything else looks at it. The category activity builds one fragment per sid, each with its own state view, so the remembered text belongs in an instance field and not in anything shared.

A test should pin down the pairing of text, tag and action. Fail offline and tap offline: settings open, and the button then has its normal text and no tag. Fail offline and tap online: a first-page request goes out and no settings intent is started. Fail offline and then fail online without a tap between: normal text, null tag. Fail online from the start: the text is exactly what showErrorView presents, which guards the moment at which it is read.

@@ -6,7 +6,8 @@
  * PagingProcess shares the datas list with the adapter: listenerAdapter receives each response,
  * hands it to PagingProcess and redraws the list. Download and install callbacks find the changed
  * item's row and rebind only that row on the UI thread, while package changes redraw the whole
- * list; onDestroy removes the listeners that initView registered.
+ * list; onDestroy removes the listeners that initView registered. On the error screen the button
+ * leads to system settings while the network is down and retries the load otherwise.
  */
 package com.selvatix.mobile.market.fragments;
 
@@ -55,6 +56,11 @@
     private View rootView;
 
     private StateView stateView;
+    /**
+     * The error button's own text, kept so that it can be put back after the network text has
+     * replaced it; null until setErrorBtnState runs for the first time.
+     */
+    private CharSequence retryBtnText;
 
     /**
      * The same list object is given to PagingProcess and, after each load, to the adapter, so
@@ -139,10 +145,13 @@
             @Override
             public void onClick(View v) {
 
-                // The tag is set only in onError when the network is down. Then the button opens
-                // system settings once; otherwise it retries the first page.
-                if (v.getTag() != null) {
-                    v.setTag(null);
+                // The tag is set only after a failure with the network down. The connection may
+                // have come back since, so it is checked again here: system settings open once
+                // while it is still down, otherwise the first page is retried. In both cases the
+                // tap after this one is a retry, so the button is reset to say so.
+                boolean openSettings = v.getTag() != null && !MobileUtils.isNetworkEnable(getActivity());
+                setErrorBtnState(false);
+                if (openSettings) {
                     Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(settingsIntent);
                 } else {
@@ -230,6 +239,26 @@
 
     }
 
+    /**
+     * Sets the error button's text and tag together, so that what it says and what its next tap
+     * does always agree: with networkDown true it shows the network text and carries the tag that
+     * leads to system settings, otherwise it shows its own text, has no tag and retries.
+     */
+    private void setErrorBtnState(boolean networkDown) {
+        // Only this method replaces the text, so on the first call the button still has its own.
+        if (retryBtnText == null) {
+            retryBtnText = stateView.getErrorBtn().getText();
+        }
+
+        if (networkDown) {
+            stateView.getErrorBtn().setText(getActivity().getString(R.string.btn_failed_network));
+            stateView.getErrorBtn().setTag("NetworkError");
+        } else {
+            stateView.getErrorBtn().setText(retryBtnText);
+            stateView.getErrorBtn().setTag(null);
+        }
+    }
+
     private DaoListenerAdapter<ResponseResult<GameItem>> listenerAdapter = new DaoListenerAdapter<ResponseResult<GameItem>>() {
         @Override
         public void onLoaded(ResponseResult<GameItem> result) {
@@ -267,12 +296,10 @@
             if (!pagingProcess.isNextPage()) {
                 stateView.showErrorView();
 
-                // With no network the button text changes and the tag is set, which turns the next
-                // tap into opening system settings instead of retrying.
-                if (!MobileUtils.isNetworkEnable(getActivity())) {
-                    stateView.getErrorBtn().setText(getActivity().getString(R.string.btn_failed_network));
-                    stateView.getErrorBtn().setTag("NetworkError");
-                }
+                // Set on every failure, not only without a network, so that nothing an earlier
+                // failure left on the button survives. Called after showErrorView, so the text
+                // remembered on the first call is the one the error screen really shows.
+                setErrorBtnState(!MobileUtils.isNetworkEnable(getActivity()));
                 stateView.getErrorDescView().setText(getActivity().getString(R.string.loading_failed));
 
             }
